The post chooser fails badly when the camera or the gallery does not behave as expected. If the camera app is missing, the tap crashes. If storage is not mounted or the folder cannot be created, the camera is still launched. A camera "success" that wrote no file still puts the missing path into the post. A gallery "success" with no data crashes. The image-shrinking helper can quietly return nothing for unreadable files and leaks a stream. Each failure should give the user a short message, leave the dialog usable, and never pass a missing image on to the post screen.

Today `photo()` builds the capture intent and calls `f2.mkdirs()` without checking the result. It then stores `path` and calls `startActivityForResult`. If no activity handles `android.media.action.IMAGE_CAPTURE`, that call throws `ActivityNotFoundException`, and nothing catches it on the way back through `onClick` and `onTouch`, so the app dies from a single tap. If external storage is unmounted, or the PetDog folder cannot be created, the camera is still handed a file URI in a folder that does not exist. The user takes a picture that never lands anywhere.

In `onActivityResult` the `TAKE_PICTURE` branch trusts `RESULT_OK` completely. It adds `path` to `Bimp.drr` and starts `PostDynamic`. Some camera apps report success without writing to `EXTRA_OUTPUT`. Also, `path` is a plain field initialised to `""`, and it is probably not saved across recreation. If the activity was rebuilt while the camera ran, it comes back empty. Either way a missing or empty path reaches the post screen. The branch for request code 100 calls `data.getStringArrayListExtra("select_result")` directly and then `Bimp.drr.size()` in the log line. A null `data` or a null extra throws right there. A null list would also clobber the shared list that `PostDynamic` reads.

For the camera path I want to check the preconditions up front. External storage must be `MEDIA_MOUNTED`, and the folder must exist or `mkdirs()` must return true. Otherwise a short `Toast` explains the problem and we return before launching anything. For the missing camera app I prefer catching `ActivityNotFoundException` around `startActivityForResult` over asking `resolveActivity` beforehand. On newer platform versions package visibility can make that lookup return null even when a camera exists, which would wrongly block capture. In the catch I reset `path` to `""` and skip `overridePendingTransition`, since no transition happens.

In the camera result I keep the `RESULT_OK` gate. Inside it I refuse an empty `path` or a file that is not a regular file or has zero length. I show a retry message and `break` out of the switch, so the dialog stays open and `Bimp.drr` is untouched. For the gallery result I read the extra into a local `ArrayList<String>`, guarding against a null `data`. A null or empty selection shows a message and breaks the same way. Only a real selection replaces `Bimp.drr`. Assigning the local keeps the same type the extra returned before, so whatever `Bimp.drr` is declared as still accepts it. Its `size()` in the log line is now safe. I need imports for `Toast`, `ArrayList` and `ActivityNotFoundException`.

`revitionImageSize` opens a second `BufferedInputStream` for the real decode and never closes it. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 >> 0` is -1, which is at most 1000, so the loop accepts i=0 at once. It decodes, gets null, and returns null, and the caller has no idea why. The method already declares `IOException`. So after the bounds pass I throw an `IOException` naming the path when either dimension is not positive. I close the decode stream in a `finally`, and I throw as well if the final decode still yields null. Callers already have to handle `IOException`, so a failure now arrives through the channel they expect instead of as a null bitmap.

Two examples. A camera that returns `RESULT_OK` but writes nothing: today the nonexistent path is appended to `Bimp.drr`, `PostDynamic` opens, and the dialog finishes. With the guard, `shot.isFile()` is false, a message appears, and the dialog stays open with the list unchanged. A text file passed to `revitionImageSize`: today it returns null after one decode attempt. Afterwards it throws an `IOException` from the bounds check before any second stream is opened. A 3000x2000 photo still stops at i=2 with `inSampleSize` 4, exactly as before.

Non-OK results for 0 and 100 still leave the dialog open, and unknown request codes still just finish. The comment above the switch stays true. The mkdirs comment needs a small extension, because it now also describes the early stop. The tap flow through `onTouch` and the login check in `onClick` are left alone.

A test should deliver a gallery result with `RESULT_OK` and null data, and assert there is no crash and the previous `Bimp.drr` is kept. It should deliver a camera result pointing at a missing file, and assert nothing is appended and the activity is not finishing. It should assert that `revitionImageSize` throws `IOException` for a non-image file and still returns a bitmap for a real one.

@@ -9,6 +9,7 @@
 package so.sunday.petdog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,11 +23,13 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -110,11 +113,17 @@
 	}
 	public void photo(){
 		Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
+		// Without mounted external storage there is nowhere for the camera to write the photo.
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Creates the PetDog folder on external storage before the camera is handed a file inside
-		// it.
+		// it, and stops with a message when the folder cannot be created.
 		File f2 = new File(Environment.getExternalStorageDirectory() + "/PetDog/");
-		if(!f2.exists()){
-			f2.mkdirs();
+		if(!f2.exists() && !f2.mkdirs()){
+			Toast.makeText(this, "无法创建照片目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The millisecond timestamp names each capture, so successive photos get distinct files.
 		File f = new File(Environment.getExternalStorageDirectory() + "/PetDog/" 
@@ -125,7 +134,14 @@
 		Uri imageUri = Uri.fromFile(f);
 		// The camera writes the full image to this file URI, and onActivityResult then uses path.
 		intent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent2, TAKE_PICTURE);
+		try{
+			startActivityForResult(intent2, TAKE_PICTURE);
+		}catch(ActivityNotFoundException e){
+			// No camera app can handle the capture, so nothing will ever write to path.
+			path = "";
+			Toast.makeText(this, "未找到相机应用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
         overridePendingTransition(R.anim.anim_fade,R.anim.anim_hold);
 	}
 	@Override
@@ -136,6 +152,14 @@
 		case TAKE_PICTURE:
     	 if (resultCode == RESULT_OK) {
     		
+    		 // Some camera apps report success without writing the file, and path is empty again
+    		 // if this activity was recreated while the camera ran; keep the dialog open instead
+    		 // of posting a missing image.
+    		 File shot = new File(path);
+    		 if (path.length() == 0 || !shot.isFile() || shot.length() == 0) {
+    			 Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    			 break;
+    		 }
     		 // Appends to the shared list and keeps any paths already in it.
     		 Bimp.drr.add(path);
     		 Intent intent = new Intent(this, PostDynamic.class);
@@ -146,8 +170,15 @@
     	 
 		case 100:
 			if(resultCode == RESULT_OK){
+				ArrayList<String> selected = data == null ? null
+						: data.getStringArrayListExtra("select_result");
+				// A missing or empty selection keeps the previous list and the dialog open.
+				if(selected == null || selected.isEmpty()){
+					Toast.makeText(this, "没有选择图片，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Replaces the shared list with the selector's result instead of appending to it.
-				Bimp.drr = data.getStringArrayListExtra("select_result");
+				Bimp.drr = selected;
 				Log.e("shenbotao", Bimp.drr.size()+"                 ??");
 				Intent intent = new Intent(this, PostDynamic.class);
 	    		 startActivity(intent);
@@ -198,6 +229,10 @@
 		      options.inJustDecodeBounds = true;  
 		      BitmapFactory.decodeStream(in, null, options);  
 		      in.close();  
+		      // A file that is not a readable image leaves both dimensions at -1.
+		      if (options.outWidth <= 0 || options.outHeight <= 0) {  
+		         throw new IOException("无法读取图片尺寸: " + picPath);  
+		      }  
 		      int i = 0;  
 		      Bitmap bitmap = null;  
 		      while (true) {  
@@ -210,11 +245,18 @@
 		                  new FileInputStream(new File(picPath)));  
 		            options.inSampleSize = (int) Math.pow(2.0D, i);  
 		            options.inJustDecodeBounds = false;  
-		            bitmap = BitmapFactory.decodeStream(in, null, options);  
+		            try {  
+		               bitmap = BitmapFactory.decodeStream(in, null, options);  
+		            } finally {  
+		               in.close();  
+		            }  
 		            break;  
 		         }  
 		         i += 1;  
 		      }  
+		      if (bitmap == null) {  
+		         throw new IOException("无法解码图片: " + picPath);  
+		      }  
 		      return bitmap;  
 		   }  
 	}
